The QR scanning screen has no notion of being occupied. While a photo picked from the library is being read, the photo library icon still takes taps, so a second tap starts the picker again, and every caller has to switch the progress bar on and off by hand. We want callers to be able to tell the screen that work is under way and to ask whether it is. Meanwhile progress shows, and the photo library icon is dimmed and ignores taps, but closing still works. Afterwards both views look as they did before. Callers that never use this see no difference.

The screen hands out its parts and does nothing with them. getProgressBar returns the bar, getPhotoLibrary returns the icon, and the two listener setters pass the listener straight to the icon they belong to. Nothing ties the bar to the icon, so the fact that a photo is being read exists only in the caller's code. That is the gap: the screen holds both views that should react to that one fact, yet has no way to be told it.

Take a user who picks a photo and taps the library icon again before it has been read. With the present lines the icon is whatever the caller left it, normally enabled at alpha 1.0, so the tap reaches the listener a second time. A caller can prevent this by fetching the icon, disabling it, fetching the bar, showing it, and undoing all of that on every way out, failures included. Missing one of those steps leaves a dead icon or a bar that never goes away.

I want one boolean state on the screen, set through setBusy and read through isBusy. The getter matters because a caller may need to know whether to accept a new scan result, and without it each one would keep a parallel flag that can drift. I prefer this to a setting passed through initialize: being busy changes many times during the life of the screen, while settings describe how it starts.

Another option is to wrap the click listener and drop taps while busy. That would stop the second call, but the icon would still look and announce itself as usable. Disabling the view is better: the platform does not deliver a touch click to a disabled view, and accessibility services can report the disabled state. Since not every drawable has a disabled look, I also dim the icon by a factor of 0.38.

The close icon must stay live. If reading a photo takes long, leaving the screen is exactly what the user may want, and locking it would turn a slow operation into a trap. So setBusy never touches closeReader, and the comment on its listener setter says so, to keep someone from disabling it later for the sake of symmetry. Whether the caller then cancels its work is its own affair.

What to do on the way out needs care. Always hiding the bar and enabling the icon would be simple, but it would overrule a caller that had disabled the library icon for its own reasons, and it would force a choice between GONE and INVISIBLE, which affect layout differently. I record visibility, enabled state and alpha when the busy period starts and put exactly those back when it ends. With a bar at GONE and an icon enabled at alpha 1.0, setBusy(true) gives VISIBLE, disabled and 0.38, and setBusy(false) gives GONE, enabled and 1.0 again. An icon the caller disabled beforehand comes back disabled.

Recording makes repeated calls dangerous. If setBusy(true) ran its body twice, the second pass would record a visible bar and a disabled icon as the idle look, and setBusy(false) would then leave the screen stuck in its busy appearance, with alpha still reduced as well. Returning early when the value does not change avoids this. It also makes a stray setBusy(false) on an idle screen harmless, so it cannot restore fields that were never filled. Calls do not nest: a single false ends the busy period however many times true was passed.

One limit remains. If a caller changes the icon's enabled state or alpha, or the bar's visibility, through the getters while the screen is busy, the recorded values win when it ends. Tracking such changes would mean intercepting calls on views that are handed out freely, which is too much for this. I state it on both getters instead. A listener attached while busy is not affected, because setting one does not enable the icon; it simply starts receiving taps once the screen is idle.

Compatibility is straightforward. The new flag starts false and no view is touched until someone calls setBusy(true), so existing code that drives the bar and icon through the getters gets what it gets today. The initial look of the bar comes from the layout, and I have no need to assume it. If the layout shows the bar by default it would still be showing after a busy period, which is worth checking once. Since these are view changes, the call belongs on the UI thread, and the comment says that.

Tests should pin down the round trip from a hidden bar and an enabled icon, the same trip from an icon disabled beforehand, and true passed twice followed by one false, which must end in the original look. A further case should assert that the close icon is still enabled while busy, and another that isBusy follows each call. The opening comments need adjusting too, since callers now have a third thing to do besides driving the preview and attaching listeners.

@@ -2,7 +2,8 @@
  * Hosts the QR-scanning layout and exposes its views to the caller. The constructor inflates the
  * layout into this view and caches a camera preview surface, a photo-library icon, a close icon
  * and a progress bar. Callers drive the preview through the SurfaceView and attach click listeners
- * to the two icons. initialize ignores its settings, so all behaviour comes from the caller.
+ * to the two icons, and call setBusy around work such as reading a picked photo. initialize ignores
+ * its settings, so the caller decides when any of this happens.
  */
 package com.sap.cloud.mobile.fiori.onboarding;
 
@@ -17,15 +18,25 @@
 import com.sap.cloud.mobile.onboarding.R;
 
 /**
- * {@code QRCodeReaderScreen} is the screen with UI to scan QR.
+ * {@code QRCodeReaderScreen} is the screen with UI to scan QR. While it is busy, see
+ * {@link #setBusy(boolean)}, it shows progress and takes no taps on the photo library icon.
  */
 @Deprecated
 public class QRCodeReaderScreen extends FrameLayout implements BaseScreen<QRCodeReaderSettings> {
+
+    /** Factor applied to the alpha of the photo library icon while the screen is busy. */
+    private static final float BUSY_ICON_ALPHA = 0.38f;
 
     private SurfaceView surfaceView;
     private ImageView photoLibrary;
     private ImageView closeReader;
     private ProgressBar progressBar;
+
+    private boolean busy;
+    // The look of the views when the busy period started; only meaningful while busy is true.
+    private int idleProgressVisibility;
+    private boolean idlePhotoLibraryEnabled;
+    private float idlePhotoLibraryAlpha;
 
     /**
      * Each shorter constructor passes null attributes and zero style values on to the
@@ -61,6 +72,10 @@
         return this.surfaceView;
     }
 
+    /**
+     * Changes made to the icon's enabled state or alpha while the screen is busy are lost when
+     * the busy period ends.
+     */
     public ImageView getPhotoLibrary() {
         return this.photoLibrary;
     }
@@ -69,14 +84,53 @@
         return this.closeReader;
     }
 
+    /**
+     * Changes made to the bar's visibility while the screen is busy are lost when the busy
+     * period ends.
+     */
     public ProgressBar getProgressBar() {return this.progressBar;}
 
+    /**
+     * The listener gets no taps while the screen is busy.
+     */
     public void setPhotoLibraryButtonOnClickListener(OnClickListener listener) {
         photoLibrary.setOnClickListener(listener);
     }
 
+    /**
+     * The close icon keeps working while the screen is busy, so the user can always leave.
+     */
     public void setCloseReaderButtonOnClickListener(OnClickListener listener) {
         closeReader.setOnClickListener(listener);
+    }
+
+    /**
+     * Tells the screen whether work such as reading a picked photo is under way. While busy, the
+     * progress bar is visible and the photo library icon is dimmed and disabled. Afterwards both
+     * views look as they did before. Calls do not nest. Call this on the UI thread.
+     */
+    public void setBusy(boolean busy) {
+        // A repeated true must not record the busy look as the idle one.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            idleProgressVisibility = progressBar.getVisibility();
+            idlePhotoLibraryEnabled = photoLibrary.isEnabled();
+            idlePhotoLibraryAlpha = photoLibrary.getAlpha();
+            progressBar.setVisibility(VISIBLE);
+            photoLibrary.setEnabled(false);
+            photoLibrary.setAlpha(idlePhotoLibraryAlpha * BUSY_ICON_ALPHA);
+        } else {
+            progressBar.setVisibility(idleProgressVisibility);
+            photoLibrary.setEnabled(idlePhotoLibraryEnabled);
+            photoLibrary.setAlpha(idlePhotoLibraryAlpha);
+        }
+    }
+
+    public boolean isBusy() {
+        return this.busy;
     }
 
     /**
